Once keyboard resizing is attached to an activity, nothing can turn it off while that activity lives, so a screen that needs it only for a while stays resized. Let callers stop it and get the content view's original height back. Existing attach calls must keep working as written.

Today attach constructs a KeyboardResizer and drops the reference, and the constructor registers its global layout listener as an inline lambda that is stored nowhere. The caller therefore has nothing to hold, and even the object itself could not unregister the listener, because removeOnGlobalLayoutListener needs the same instance that was added. An activity that swaps to a mode where it wants the keyboard to overlap its content has no way out.

I want attach to return the resizer and give that object a detach method. A static detach taking an Activity would mirror attach, but it would need a map from activities to resizers, which brings its own lifetime problem. Returning the instance keeps the state where it already lives, and a source call that ignores the result still compiles. Code compiled separately against the void signature would need a rebuild.

Unregistering alone is not enough. The adjustment probably writes pixel heights into contentLayoutParams, so stopping while the keyboard is up would freeze the view at the reduced size. I record the height from the layout params at construction and put it back on detach. If the view starts at MATCH_PARENT, which is -1, and the params hold 1000 when the caller wants to stop, the present class offers no call and the listener stays registered; with detach the height becomes -1 again and a layout is requested. Saving the value rather than assuming MATCH_PARENT also respects a view declared with a fixed height of, say, 600.

The tree observer has to be fetched again in detach instead of being kept from the constructor, since a view that is not yet in a window hands out a temporary observer that is merged into the window's one later. For the same reason detach should be called while the content view is still in its window. A second call removes nothing more and only sets the same height again. A test should pin down that the starting height returns, for both MATCH_PARENT and a fixed value, and that later layouts no longer change it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -20,14 +21,16 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            adjustContentHeight(activity);
-        });
+        layoutListener = () -> adjustContentHeight(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight(Activity activity) {
@@ -65,7 +68,17 @@
         return r.bottom - r.top;
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return new KeyboardResizer(activity);
+    }
+
+    /**
+     * Stops resizing and gives the content view back the height it had when attached. Call this
+     * while the content view is still in its window.
+     */
+    public void detach() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 }
